The Polly voice picker can only offer the full list of voices that was fetched. A user who wants, say, a male voice, or who remembers part of a voice's name, has to read through every entry. Let the picker narrow the fetched Polly voices by gender, by part of the name in any letter case, or by both, and let it go back to the full list. Changing the choice should not contact Polly again, and the choice should still apply when the list is fetched again. Without a choice, the picker shows the same voices as today.

Today the fetch coroutine calls describeVoices and posts a copy of resVoices.voices straight into the voices LiveData. That LiveData is the only place where the result is kept, so the view model cannot tell the complete result from what the picker currently displays. SelectVoiceActivity uses this view model for its screen, and the view model gives it no way to ask for a narrower list.

The first thing to settle is where the complete list lives. If I filtered the content of voices in place, choosing male voices would discard the female ones, and returning to the full list would need another request. So I keep the complete result in a private property, loadedVoices, and treat voices as a view derived from it. The type of voices stays MutableLiveData<ArrayList<Voice>>, so code that already observes it still compiles.

Polly cannot do this narrowing for me, because DescribeVoicesRequest filters by language and engine but not by gender or name. Repeating the request and filtering each response would mean a network call for every change of the criteria, and for a text field probably one for each keystroke. The whole list is already in memory after the first fetch, so filtering locally is cheaper and also works when the connection drops afterwards. The filtering could also be left to the activity, but then the activity would have to hold both the full list and the criteria, and apply them again after each fetch. The view model already owns the list, so it is the better owner of both.

The public entry point is filterPollyVoices, which takes a nullable Gender and a name query that defaults to an empty string. A null gender means any gender, and a blank query means any name, so passing null alone restores the full list. I use the SDK's Gender enum instead of a raw string, because a caller then cannot misspell a value. Voice exposes its gender as a string, so the comparison goes through the enum's toString, which gives the service's own spelling.

Take a fetched list with Joanna, who is female, and Matthew and Joey, who are male. The present code posts all three, and nothing in the view model can reduce them. With the new code, Gender.Male and an empty query give Matthew and Joey in their fetched order. Gender.Male with the query "jo" gives only Joey, since Joanna matches the name but not the gender. A null gender with "jo" gives Joanna and Joey, because the name comparison ignores case.

Before anyone sets a criterion, genderFilter is null and nameFilter is empty. Every string contains the empty string, so every voice passes, and the posted list has the same voices in the same order as today. I trim the query, because a trailing space from a keyboard suggestion would otherwise hide every match. A voice without a name is treated as having an empty one: it stays in the unfiltered list and drops out once a query is typed.

Threading needs care. The fetch runs off the main thread, as the present comment beside postValue says, while the criteria will normally change on the main thread. Without coordination, the fetch could compute its list with the old criteria, the user could change them, and the stale list could then be posted last. I therefore update the state and post the result under one lock, filterLock, in both places. Whichever side enters second sees the other side's update and posts last, so the final value reflects both. The describeVoices call itself stays outside the lock, so a slow request cannot block the main thread.

Publishing always goes through postValue, which is safe from either thread. The consequence is that an observer receives a filtered list shortly after filterPollyVoices returns, not during the call. Calling it before the first fetch has completed is harmless: loadedVoices is empty, so another empty list is posted, and the criteria are remembered for the fetch. If a later fetch fails, the existing catch still posts the exception to showSoftError, and loadedVoices keeps the earlier result, so filtering continues to work on it.

Some comments have to follow the code. The description of voices should say that it holds only the matching voices, because an empty list can now also mean that nothing matched. The remark about postValue moves to the helper that posts, and the overview at the top of the file should mention the new ability. The ElevenLabs list is left alone, since the request concerns Polly voices only.

A test should pin down that an unfiltered fetch posts every voice in order, that gender and name combine as a logical and, and that null with an empty query brings the full list back without a second describeVoices call. It should also set the criteria first and fetch afterwards, checking that the posted list is already narrowed. Since the values arrive through postValue, such a test probably needs an executor rule that runs LiveData work immediately.

@@ -1,6 +1,7 @@
 /*
  * Loads voice lists for a voice picker and builds sample-audio links. getPollyVoiceList fetches
- * Polly voices on an IO coroutine and keeps the client it used. getSampleAudioURL reuses that
+ * Polly voices on an IO coroutine and keeps the client it used. filterPollyVoices narrows the
+ * fetched list by gender and name without another request. getSampleAudioURL reuses the Polly
  * client to presign a spoken introduction, so the list must be fetched first. getElevenLabVoices
  * fetches the other voice list through an Rx call, and results and errors reach the UI through
  * LiveData.
@@ -13,6 +14,7 @@
 import com.amazonaws.services.polly.AmazonPollyPresigningClient
 import com.amazonaws.services.polly.model.DescribeVoicesRequest
 import com.amazonaws.services.polly.model.Engine
+import com.amazonaws.services.polly.model.Gender
 import com.amazonaws.services.polly.model.LanguageCode
 import com.amazonaws.services.polly.model.OutputFormat
 import com.amazonaws.services.polly.model.SynthesizeSpeechPresignRequest
@@ -46,11 +48,26 @@
    */
   var client: AmazonPollyPresigningClient? = null
   /**
-   * Starts as an empty list rather than null.
+   * The fetched Polly voices that match the current filter. Starts as an empty list rather than
+   * null, and is also empty when no fetched voice matches.
    */
   var voices: MutableLiveData<ArrayList<Voice>> = MutableLiveData(ArrayList())
   var elevanLabVoices: MutableLiveData<ArrayList<ElevenIOVoice>> = MutableLiveData(ArrayList())
   var showApiProgress = MutableLiveData<Boolean>()
+
+  /**
+   * Guards the three properties below, which are used from the IO coroutine and by the UI.
+   */
+  private val filterLock = Any()
+
+  /**
+   * Every voice from the last successful fetch, whatever the filter is.
+   */
+  private var loadedVoices: List<Voice> = ArrayList()
+
+  // Null accepts any gender, and an empty name accepts any voice.
+  private var genderFilter: Gender? = null
+  private var nameFilter = ""
 
   public override fun subscribe() {
 
@@ -68,12 +85,40 @@
 
       try {
         val resVoices = client!!.describeVoices(req)
-        // Uses postValue because this runs off the main thread.
-        voices.postValue(ArrayList(resVoices.voices))
+        synchronized(filterLock) {
+          loadedVoices = ArrayList(resVoices.voices)
+          publishFilteredVoices()
+        }
       } catch (e: Exception) {
         showSoftError.postValue(e)
       }
     }
+  }
+
+  /**
+   * Narrows the fetched Polly voices to the given gender and to names containing nameQuery in any
+   * letter case. A null gender and a blank query restore the full list. The filter also applies to
+   * later fetches.
+   */
+  fun filterPollyVoices(gender: Gender?, nameQuery: String = "") {
+    synchronized(filterLock) {
+      genderFilter = gender
+      nameFilter = nameQuery.trim()
+      publishFilteredVoices()
+    }
+  }
+
+  /**
+   * Call only while holding filterLock, so that the list posted last uses the latest state.
+   */
+  private fun publishFilteredVoices() {
+    val gender = genderFilter?.toString()
+    val matching = loadedVoices.filter { voice ->
+      (gender == null || voice.gender == gender) &&
+        voice.name.orEmpty().contains(nameFilter, ignoreCase = true)
+    }
+    // Uses postValue because a fetch publishes off the main thread.
+    voices.postValue(ArrayList(matching))
   }
 
   fun getElevenLabVoices() {
